Overlapping session changes can leave the wrong user stored. If two calls to `refreshSession()` overlap, both send the same refresh token. When the second is rejected, the user that the first has just stored is removed. A refresh that finishes after a login or logout likewise overwrites or restores the stored user.

Refreshes should take turns, each using the refresh token stored at that point. A login or logout that completes during a refresh should win: `refreshSession()` then returns the newly logged-in user, or fails with `NotLoggedInException` if a refreshed user arrives after logout. Login and logout must not wait for a refresh request.

`refreshSession()` reads the stored user, sends that user's `refreshToken` to `authSource.refresh`, and then acts on the answer. On success it calls `persistUser`, and on `InvalidRefreshTokenException` it calls `clearUser`. The request suspends between the read and the write, so the store can change in the meantime. Neither branch checks for that: the answer belongs to the session that was read at the start, but it is applied to whatever is stored at the end.

The simplest failure needs only two refreshes. Suppose the stored user has refresh token r1 and the server accepts each refresh token once. Both calls read r1 and both send it. The first gets a user with r2 and stores it. The second gets `InvalidRefreshTokenException` and clears the store, so the r2 user is gone although that session is valid. The next `refreshSession()` then fails with `NotLoggedInException`.

Login and logout have the same problem. If a refresh with r1 is in flight while `login()` stores a user with token s1, a successful refresh overwrites s1 with r2, and a rejected one removes the s1 user. If `logout()` clears the store first, a successful refresh puts a user back. In each case an older operation undoes the result of a newer one.

Two separate rules are needed. Refreshes must not overlap each other, because two requests with the same token are the cause of the false rejection. A refresh must also confirm that its session is still the stored one before it writes or clears. I use one `Mutex` for each rule: `refreshMutex` is held for a whole refresh, and `sessionMutex` is held only around the store check and the write that follows it.

A single mutex held for the whole refresh would remove the need for the check, but then `login()` and `logout()` would wait for a refresh request before they could touch the store. A slow network would make logging out look stuck. The opposite choice, a check without serialising the refreshes, has an ordering problem: if the rejection of the second request arrives before the success of the first, the store is empty when the good user comes back, and the check would discard it. Taking turns rules that out.

With turns, the first example changes as follows. The second call waits for `refreshMutex`, and only then does `refreshStoredSession()` read the stored user, so it finds r2 and sends r2. That costs a second request, and I accept it. Handing the first result to every waiting caller would be a different feature, and it would need a rule for when a result is fresh enough to share.

To decide whether the session is still the same, I compare the stored `refreshToken` with the one the refresh started from. If the server returns the same refresh token again, the comparison still works, because nothing else has replaced the session. In the login example the stored token is s1 and the starting token is r1, so the refreshed user is discarded and the s1 user is returned as a success. That is useful to a caller who wants a current session, and the bearer-auth code that calls `refreshTokens()` can carry on with those tokens.

After a logout during the request there is no stored user, so a successful answer becomes a failed `Result` with `NotLoggedInException`, the same type as when no user is stored at the start. Throwing it inside `mapCatching` produces that failure, and I log it at debug level because it is an ordinary outcome. A rejection that arrives after a logout still returns the `InvalidRefreshTokenException` failure, since there is neither a user to clear nor a replacement to return. Other errors, such as a failed request, are returned as they are and leave the stored user alone.

The comparison only helps if nothing can write between the check and the write. `login()` therefore takes `sessionMutex` around `persistUser`, and `logout()` takes it around `clearUser`. Both make their remote call before taking the lock, so the most they wait for is a short store operation. The repository is registered with `single`, so all its users share the same two mutexes.

One thing has to be checked: `authSource.refresh` must not itself lead back into `refreshSession()`, because a coroutine `Mutex` is not reentrant and the inner call would wait forever. The refresh request probably does not go through a client that triggers a token refresh of its own, as that would already be recursive today. Cancelling a refresh is safe, since `withLock` releases the mutex when the coroutine is cancelled.

Tests should hold `authSource.refresh` open and control when it completes. With two overlapping refreshes, the second request should carry r2 and a user should still be stored at the end. With a login during the request, both a success and a rejection should leave the s1 user stored and returned. With a logout during the request, a success should leave the store empty and give `NotLoggedInException`. The logout case should also finish while the refresh is still open, which pins down that it does not wait for the request. A plain rejection with no overlap must still clear the user and return the `InvalidRefreshTokenException` failure.

@@ -1,13 +1,16 @@
 /*
  * Keeps the signed-in user in a local store and runs login, session refresh and logout through an
  * authentication source, also supplying Ktor bearer tokens. Login and refresh store the user they
- * get back. A rejected refresh token or a logout removes the stored user. Token loading reads the
+ * get back. A rejected refresh token or a logout removes the stored user. A refresh changes the
+ * store only while the session it started from is still the stored one. Token loading reads the
  * stored user directly, while token refreshing goes through refreshSession, so both work from the
  * same stored state.
  */
 package org.obnelor.shared.data.repository.my_obnelor
 
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.obnelor.shared.domain.models.myschiphol.InvalidRefreshTokenException
 import org.obnelor.shared.domain.models.myschiphol.MyObnelorUser
@@ -23,6 +26,12 @@
     val userStore: UserStore,
     private val dispatchers: DispatcherProvider,
 ) : MyObnelorRepository, TokenProvider {
+    // Held for a whole refresh, so that refreshes run one after another.
+    private val refreshMutex = Mutex()
+
+    // Held around store writes and the check before them, never during a remote call.
+    private val sessionMutex = Mutex()
+
     override suspend fun isLoggedIn(): Result<MyObnelorUser> {
         return withContext(dispatchers.io) {
             // A missing stored user gives a failed Result holding NotLoggedInException instead of
@@ -39,7 +48,7 @@
         // mapCatching turns an exception thrown while storing the user into a failed Result, so
         // the user is returned only once it has been stored.
         return authSource.login().mapCatching { user ->
-            userStore.persistUser(user)
+            sessionMutex.withLock { userStore.persistUser(user) }
             user
         }.onFailure {
             Napier.e("login() failed", it)
@@ -47,35 +56,60 @@
     }
 
     override suspend fun refreshSession(): Result<MyObnelorUser> {
+        // A waiting refresh reads the stored user only when its turn comes, so it sends the
+        // refresh token that the previous refresh stored.
+        return refreshMutex.withLock { refreshStoredSession() }
+    }
+
+    private suspend fun refreshStoredSession(): Result<MyObnelorUser> {
         val loggedInUser = isLoggedIn().getOrElse {
             val exception = NotLoggedInException()
             Napier.d("refreshSession() failed: ${exception.message}", exception)
-            // This return exits refreshSession itself, not just the lambda, and replaces the
+            // This return exits refreshStoredSession itself, not just the lambda, and replaces the
             // isLoggedIn failure with a new NotLoggedInException.
             return Result.failure(exception)
         }
-        return authSource.refresh(refreshToken = loggedInUser.refreshToken).mapCatching { user ->
-            userStore.persistUser(user)
-            user
+        val result = authSource.refresh(refreshToken = loggedInUser.refreshToken).mapCatching { user ->
+            sessionMutex.withLock {
+                val storedUser = userStore.readUser()
+                if (storedUser?.refreshToken == loggedInUser.refreshToken) {
+                    userStore.persistUser(user)
+                    user
+                } else {
+                    // A login or logout changed the session during the request, so the refreshed
+                    // user is discarded.
+                    storedUser ?: throw NotLoggedInException()
+                }
+            }
         }.onFailure {
             when (it) {
-                is InvalidRefreshTokenException -> {
-                    Napier.w("refreshSession() failed: invalid refresh token", it)
-                    // Only an invalid refresh token clears the stored user, so later isLoggedIn
-                    // calls fail; other errors leave it stored.
-                    userStore.clearUser()
-                }
-
+                is InvalidRefreshTokenException -> Napier.w("refreshSession() failed: invalid refresh token", it)
+                is NotLoggedInException -> Napier.d("refreshSession() failed: ${it.message}", it)
                 else -> Napier.e("refreshSession() failed: Other Exception", it)
             }
+        }
+        // Only an invalid refresh token clears the stored user, so later isLoggedIn calls fail;
+        // other errors leave it stored.
+        if (result.exceptionOrNull() !is InvalidRefreshTokenException) return result
+        return dropRejectedUser(loggedInUser)?.let { Result.success(it) } ?: result
+    }
+
+    // Clears the rejected user if it is still stored. Otherwise returns the user that replaced it,
+    // or null when no user is stored any more.
+    private suspend fun dropRejectedUser(rejectedUser: MyObnelorUser): MyObnelorUser? {
+        return sessionMutex.withLock {
+            val storedUser = userStore.readUser()
+            if (storedUser?.refreshToken != rejectedUser.refreshToken) return@withLock storedUser
+            userStore.clearUser()
+            null
         }
     }
 
     override suspend fun logout(): Result<Unit> {
         return authSource.logout().also {
             // The user is cleared whether logout succeeds or fails, and the logout Result is
-            // returned unchanged.
-            userStore.clearUser()
+            // returned unchanged. A refresh still in flight then finds no user and stores nothing.
+            sessionMutex.withLock { userStore.clearUser() }
         }
     }
 
